The opt-out dialog lets callers set the title, the message and both button labels, but the checkbox always shows whatever label the layout gives it. Screens that reuse the dialog for different notices cannot adjust that wording, even when the default label does not suit their notice. Callers should be able to pass their own checkbox label, with the layout's label used when they give none. Existing callers that pass no label must keep working without any change to what they show or store.

Right now the dialog takes five pieces of text through its constructor: title, message, confirm label, cancel label and the preference key. In initViews the title and both button labels are only applied when they are not empty, which leaves the layout's text in place otherwise. The message is always applied. The CheckBox found by never_notify_dialog_check only gets an OnCheckedChangeListener and never has setText called on it. Its label is therefore fixed by the layout, and a caller has no way to change it.

That is the gap. The checkbox is the part of the dialog that states what the user gives up, so its wording matters as much as the buttons'. Every other visible string can already be set per instance. The checkbox is the only one that cannot.

I want to follow the pattern the class already uses for optional text. That means a private String field for the checkbox label, filled from the constructor, and in initViews a TextUtils.isEmpty check that calls setText only when a label was given. CheckBox is a TextView, so setText is available on the neverNotifyCheckBox reference initViews already holds. I will put the new check next to the button-label checks, before the message line, so all the "keep the layout text when empty" cases sit together. The comment above those checks lists only the title and button labels, so I have to widen it to include the checkbox label. The class header comment should also say the checkbox label can be given or left to the layout.

The constructor is the harder part. The one caller I know of builds the dialog with the current eight-argument signature: context, title, message, confirm, cancel, key and two callbacks. Changing that signature would break that caller. So I keep the eight-argument constructor and add a nine-argument one that takes the checkbox label between cancel and noticeKey, which keeps the display strings together. The old constructor then delegates with null for the label, and that null falls through to the layout text. Overload resolution is safe because the two constructors differ in arity, so a literal null in the delegating call cannot be ambiguous. All field assignments and the super call with R.style.dialog move into the new constructor, so they live in one place.

I also considered a public setter instead of a constructor parameter. The views are only looked up in initViews, which onCreate calls after setContentView. A setter called before show would work, but one called after show would silently do nothing unless I kept a reference to the checkbox and updated it directly. That is more state than the feature needs. It would also be inconsistent with how the title and button labels are passed today. A string resource alone would not help either, because the need is per caller, not a different global default.

The new label does not affect the opt-out logic. neverNotify still starts false and changes only in onCheckedChanged. Setting the text does not change the checked state, so the listener does not fire because of it. The analytics join point for the checkbox is built the same way. onClick still stores neverNotify under noticeKey and passes it to the callbacks exactly as before. Nothing stored in preferences changes, and the key format the caller uses stays its own business.

For edge cases: a null label and an empty label both leave the layout's text, which matches how the title and button labels behave. A label containing only spaces is not empty for TextUtils.isEmpty, so it would be shown as blank-looking text. That is also how the other labels already behave, and I will not special-case it. Passing a label through the old constructor is impossible by design, so those callers see no difference at all.

An example: constructing with check set to "Don't show this again" currently has no way to reach the screen, and the checkbox shows the layout's label. With the new constructor the checkbox reads "Don't show this again" once onCreate runs initViews. Another: the existing caller passes its key and callbacks with no label. Today the checkbox shows the layout text, and afterwards it still does, because the eight-argument constructor passes null and the isEmpty check skips setText.

A test should create the dialog with the nine-argument constructor and a non-empty label, show it, and assert that the CheckBox text equals that label. It should also create one with the eight-argument constructor and assert that the text equals the layout's default. A third case should pass an empty string and expect the default. Each case should also tick the box, press confirm, and check that the callback receives true. That shows the label does not disturb the flag handling.

I will document both constructors briefly so a reader can see which one keeps the layout label, and document the new field the same way noticeKey is documented, stating what happens when it is null or empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog sized to 80% of the display width, with a title, a message, confirm and cancel
- * buttons, and a checkbox that lets the user opt out of a repeated notice. The checkbox listener
+ * buttons, and a checkbox that lets the user opt out of a repeated notice. The checkbox label can
+ * be given by the caller or left to the one in the layout. The checkbox listener
  * keeps neverNotify in step with the box. Either button stores that flag under noticeKey in the
  * default preferences when a key is given, passes the flag to the matching callback, and then
  * dismisses the dialog. onCreate sets the content view and window size before initViews looks up
@@ -58,6 +59,10 @@
     private String confirmText;
     private String cancelText;
     /**
+     * Label for the opt-out checkbox. When null or empty, the label from the layout stays.
+     */
+    private String checkText;
+    /**
      * Either callback may be null; onClick checks each one before calling it.
      */
     private NeverNotifyCallback confirmListener;
@@ -67,12 +72,24 @@
         initStaticParts();
     }
 
+    /**
+     * Creates the dialog with the checkbox label taken from the layout.
+     */
     public NeverNotifyDialog(Context context, String title, String message, String confirm, String cancel, String noticeKey, NeverNotifyCallback confirmListener, NeverNotifyCallback cancelListener) {
+        this(context, title, message, confirm, cancel, null, noticeKey, confirmListener, cancelListener);
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied checkbox label, for notices where the layout's
+     * wording does not fit. A null or empty check keeps the label from the layout.
+     */
+    public NeverNotifyDialog(Context context, String title, String message, String confirm, String cancel, String check, String noticeKey, NeverNotifyCallback confirmListener, NeverNotifyCallback cancelListener) {
         super(context, R.style.dialog);
         this.title = title;
         this.message = message;
         this.confirmText = confirm;
         this.cancelText = cancel;
+        this.checkText = check;
         this.noticeKey = noticeKey;
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
@@ -88,7 +105,8 @@
         TextView confirmText = (TextView) findViewById(R.id.never_notify_dialog_confirm);
         TextView cancelText = (TextView) findViewById(R.id.never_notify_dialog_cancle);
         CheckBox neverNotifyCheckBox = (CheckBox) findViewById(R.id.never_notify_dialog_check);
-        // A null or empty title or button label leaves the text that the layout already has.
+        // A null or empty title, button label or checkbox label leaves the text that the layout
+        // already has.
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
@@ -99,6 +117,10 @@
 
         if (!TextUtils.isEmpty(this.cancelText)) {
             cancelText.setText(this.cancelText);
+        }
+
+        if (!TextUtils.isEmpty(this.checkText)) {
+            neverNotifyCheckBox.setText(this.checkText);
         }
         // The message is set even when empty, so the layout's own message text is always replaced.
         messageText.setText(message);
